When the classroom selector is nested in a dialog, its height is limited to 80% of the screen, whatever the screen size. On a phone in landscape, which is often only about 360dp tall, that leaves a short strip for the list, and choosing a classroom takes a lot of scrolling. On screens less than 480dp tall, the dialog should be allowed up to 90% of the screen height. Screens of 480dp and taller should keep the 80% limit, the dialog's maximum height should still apply everywhere, and the full-screen selector should not change.

When `args.nestedInDialog` is true, `onViewCreated` reads the display metrics, takes 80% of `heightPixels`, and sets the view's height to the smaller of that value and `R.dimen.dialog_max_height`. The 0.8 is written directly into the expression, so every screen gets the same share. The calculation works purely in pixels and never considers how tall the screen is in density-independent units, which is what decides how many rows a user can see.

That share is reasonable on a tall screen, where the remaining 20% is a comfortable margin. On a short one the same margin costs rows the list needs. A 360dp tall landscape phone gives the dialog at most 288dp, and any header inside the view would have to come out of that as well. The cause is the fixed fraction, not the cap: `dialog_max_height` can only make the dialog smaller, so raising it would do nothing for a screen where 80% is already the lower value.

I want the fraction to depend on the screen height in dp. The `DisplayMetrics` object that is already filled in carries both `heightPixels` and `density`, so dividing one by the other gives the dp height without another query. Checking for landscape orientation would be the obvious alternative, but it is the wrong signal: a tablet in landscape can have plenty of height and should keep its margin, while a short window in portrait should get the extra room. I use 480dp as the limit because it is the usual Android boundary for a compact height.

For the compact share I choose 90% and not the full height. On a 360dp screen that leaves 36dp, which keeps some of the screen behind visible so that the selector still reads as a dialog, and probably leaves room for a status bar if the reported height includes one. Going to 95% would leave only 18dp, which is too tight for that.

Take a screen 1080 pixels tall at density 3, which is 360dp. Today `restOfScreenHeight` is 864 pixels; with the compact fraction the value becomes 972 pixels, a gain of 36dp. A screen 2000 pixels tall at density 2 is 1000dp, so it stays at 1600 pixels as now. In both cases the result still goes through `min` with `dialog_max_height`, so if that dimension is below 864 pixels on the first device, the dialog there does not grow at all. I don't know the value of that dimension, so it has to be checked on a landscape phone.

The comparison is strict, so a screen of exactly 480dp keeps 80%. This does create a step: at density 2, a 958 pixel screen is 479dp and gets 862 pixels, while a 960 pixel screen gets 768. Blending the two fractions would smooth that out, but a single screen only ever sees one side of the limit, and the simple rule is easier to explain. Rotation should need nothing extra as long as the activity is recreated, because the height is then worked out again for the new view; that is probably the case here, but it is worth confirming.

With two fractions and a threshold, the calculation no longer belongs inline in `onViewCreated`. I move it into private helpers that take the metrics, and I name the numbers in a companion object. The existing comment about 80% would become false, so it has to change along with the code, and the class comment should say that the height is limited in a dialog. `ChannelEditorClassroomSelectorDialogFragment` refers to this fragment by its class, and nothing public on the fragment changes, so it needs no adjustment.

Tests should pin the height for a short screen, a tall screen and one of exactly 480dp, plus a case where `dialog_max_height` is the smaller value and wins. A further check with `nestedInDialog` false should confirm that the view's height is left alone, since all the sizing stays inside that condition.

@@ -16,6 +16,9 @@
 
 /**
  * This screen shows a list of classrooms/rooms and allows the user to select one of them.
+ *
+ * When it is nested in a dialog, its height is limited to a share of the screen height. Short
+ * screens, such as phones in landscape, use a larger share so that more of the list is visible.
  */
 @AndroidEntryPoint
 class ChannelEditorClassroomSelectorFragment :
@@ -40,16 +43,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     if (args.nestedInDialog) {
-      // Limit the height to 80% of the screen, capped at the dialog's maximum height.
+      // Limit the height to a share of the screen, capped at the dialog's maximum height.
       @Suppress("DEPRECATION") val displayMetrics = DisplayMetrics()
       @Suppress("DEPRECATION") requireActivity().windowManager.defaultDisplay
         .getMetrics(displayMetrics)
-      val screenHeight: Int = displayMetrics.heightPixels
-      // For example, a 2000-pixel-tall screen gives 1600 pixels. The smaller of this value and the
-      // dialog maximum is used.
-      val restOfScreenHeight = (screenHeight * 0.8).toInt()
-      val maxDialogHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
-      view.layoutParams.height = min(restOfScreenHeight, maxDialogHeight)
+      view.layoutParams.height = dialogHeight(displayMetrics)
     }
 
     // Each selection is written to the editor view model. That view model is scoped to the channel
@@ -67,6 +65,29 @@
 
   // endregion
 
+  // region Dialog Sizing
+
+  /** Returns the height, in pixels, of this screen when it is nested in a dialog. */
+  private fun dialogHeight(displayMetrics: DisplayMetrics): Int {
+    // For example, a 2000-pixel-tall screen at density 2 gives 1600 pixels. The smaller of this
+    // value and the dialog maximum is used.
+    val restOfScreenHeight =
+      (displayMetrics.heightPixels * dialogHeightFraction(displayMetrics)).toInt()
+    val maxDialogHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+    return min(restOfScreenHeight, maxDialogHeight)
+  }
+
+  private fun dialogHeightFraction(displayMetrics: DisplayMetrics): Double {
+    val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
+    return if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+      COMPACT_DIALOG_HEIGHT_FRACTION
+    } else {
+      DIALOG_HEIGHT_FRACTION
+    }
+  }
+
+  // endregion
+
   // region Events
 
   fun dismissScreen() {
@@ -74,4 +95,12 @@
   }
 
   // endregion
+
+  private companion object {
+    /** Screens shorter than this use [COMPACT_DIALOG_HEIGHT_FRACTION]. */
+    const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+    const val DIALOG_HEIGHT_FRACTION = 0.8
+    const val COMPACT_DIALOG_HEIGHT_FRACTION = 0.9
+  }
 }
